AudioVisualizer accepts the raw audio samples, yet ignores them: the picture reacts only to the single amplitude value, so a caller who supplies a buffer gets nothing for it. Use the samples. While the visualizer is active, show the buffer as a row of level bars standing on the ground line, on both sides of the tower, fainter towards the sides. Quiet speech should still be readable. The bars should fade in and out as activity starts and stops. Callers that pass no samples must keep exactly the picture they have today.

The samples parameter is a promise that the composable does not keep. It sits in the signature with an empty default and a comment saying that it is currently not used for drawing. A caller who hands over a full buffer and one who hands over nothing see the same thing, which makes the parameter misleading.

What the samples can add is shape. Amplitude is one number per update, so it can say how loud the moment is but not how the loudness is spread across the buffer. I want a row of bars where each bar stands for one stretch of the buffer, read from left to right. That belongs on the ground line, which already spans 0.6 of arcMaxR to each side of the centre and is a natural floor for bars.

I consider a classic oscilloscope trace that swings above and below a centre line. It fits badly here: the ground line lies at 0.92 of the canvas height, so only 8 percent of the height remains below it, and a downward swing would be either tiny or outside the canvas. Bars that only rise make use of the space that exists. With the tallest bar at 0.45 of the height, a full-scale peak ends at 0.47 of the height, well inside the canvas.

For each bar I take the peak magnitude of its stretch, not the mean. The mean of signed audio sits close to zero whatever the volume, and picking one sample per bar would flicker with the phase of the signal. The scale divides by 32768, so the most negative short gives exactly 1. The absolute value has to be taken after widening to Int, which keeps -32768 from being a special case.

A linear height would leave ordinary speech almost flat, so I take the square root of the peak. On a canvas 288 px high the tallest bar is 129.6 px. A stretch whose peak is 8192 has level 0.25, the root is 0.5, and the bar is 64.8 px high, where a linear scale would give 32.4 px. A peak of -32768 gives the full 129.6 px. Under the present lines both buffers draw nothing of their own.

The number of bars is capped at 48, and a shorter buffer gets one bar per sample. The bounds of each stretch come from integer arithmetic on the index, so every sample lands in exactly one bar even when the size does not divide evenly. With 100 samples the first bar covers indices 0 and 1, and the last covers 97 to 99. With 3 samples there are 3 bars of one sample each. Because the count never exceeds the size, no stretch is empty.

The tower stands at the centre of the same line, and bars running through it would muddle both. I therefore lay the bars out over the width that remains after a gap on each side, then push the left half left and the right half right by that gap. The gap is 26 dp, just outside the tower's 22 dp glow. With an odd number of bars the middle one lands at the edge of the gap on one side, which is a small asymmetry I accept. If the canvas is so narrow that the gap uses up the half width, the bars are left out altogether.

Take a canvas 1080 px wide at density 3. arcMaxR is 518.4 px, the ground line reaches about 311 px to each side, and the gap takes 78 px of that. About 233 px per side is left, which gives 48 bars a slot of roughly 9.7 px each and a bar width of half that. For very short buffers the slots become wide, so the width is also capped at 3 dp to keep the bars from turning into blocks.

The bars have to follow isActive. If they vanished at once when activity stops, that would look abrupt beside the eased amplitude, and if they ignored the flag a stale buffer would stay on screen. A separate animated value going between 0 and 1 over 200 ms covers both directions. I do not reuse animAmp for this, because it also falls when the signal is merely quiet, and quiet speech is exactly where the bars should remain readable.

There is a trap in how that value is read. Every recomposition advances the pulses, so reading the fade in the composition would add recompositions and could make the rings run faster while it plays. Reading it only inside the Canvas lambda means the fade invalidates drawing and nothing else. That is easy to undo by accident, so it deserves a comment next to the value.

I also compute the peaks while drawing instead of remembering them under the array as a key. A caller may refill one buffer in place, and a remembered result keyed on the same instance would then go stale. The draw lambda already reads the shimmer value, so it runs again on each animation frame and picks up new contents. The cost is one pass over the buffer per frame, fine for capture-sized buffers, though a caller passing a whole recording would pay for it. If another thread writes during a draw, one frame may mix old and new samples, but the array length cannot change, so no index goes out of range.

Digital silence needs a decision. A zero-height line with round caps can still leave a dot, so an all-zero buffer would put a dotted row on the ground. I skip bars whose peak is zero, and silence then looks like the plain ground line. An empty buffer returns before anything is drawn, which is what keeps the picture unchanged for callers who rely on the default.

The bars and the ground line must share one width, or a later tweak to one would leave the other sticking out. I name that half width once and use it for both; it is still arcMaxR times 0.6, so the line itself stays where it is. The bars are drawn first, behind the rings and tower, in the primary colour at 0.35 alpha, dropping to 40 percent of that near the outer ends. The comment on the parameter has to change too, since it stops being true.

Tests should pin down the cases where a mistake would be quiet. An empty buffer, an inactive visualizer after the fade and an all-zero buffer should each give the same picture as no samples at the same point of the shimmer. A buffer loud only in its first half should show bars only left of the tower. A one-sample buffer and one holding -32768 should draw without failing, the latter at full height. The bars do step when a new buffer arrives, since I add no decay between buffers; smoothing would need state that depends on frame timing, and I prefer to leave that out here.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * This list is top-level, so every AudioVisualizer shares it, and pulses outlive a composable
@@ -35,7 +38,8 @@
     amplitude: Float,
     isActive: Boolean,
     modifier: Modifier = Modifier,
-    // Currently not used for drawing
+    // 16-bit audio, drawn as level bars along the ground line while isActive; empty draws none.
+    // The array is read on every frame, so a buffer refilled in place shows its new contents.
     samples: ShortArray = shortArrayOf()
 ) {
     val isDark = isSystemInDarkTheme()
@@ -46,6 +50,15 @@
         targetValue = if (isActive) amplitude else 0f,
         animationSpec = tween(80),
         label = "amp"
+    )
+
+    // Fades the level bars in and out with isActive. Read this only while drawing: a read in
+    // composition would recompose on each frame of the fade, and every recomposition advances
+    // the pulses.
+    val waveformAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(200),
+        label = "waveform"
     )
 
     // Slow sine wave shimmer so the canvas looks alive even at rest
@@ -90,6 +103,16 @@
         val cx = size.width / 2f
         val cy = size.height * 0.92f   // antenna sits near bottom
         val arcMaxR = size.width * 0.48f
+        val groundHalf = arcMaxR * 0.6f   // shared by the level bars and the ground line
+
+        // ── Level bars from the samples, behind everything else ───────────
+        drawWaveform(
+            samples = samples,
+            color = primary.copy(alpha = waveformAlpha * 0.35f),
+            cx = cx, cy = cy,
+            halfWidthPx = groundHalf,
+            gapPx = 26.dp.toPx()   // just outside the tower's 22 dp glow
+        )
 
         // ── Idle ambient: faint upper-semicircle shimmer rings ────────────
         val idleIntensity = (animAmp * 0.7f + 0.3f) * (sin(wave * 6.28f) * 0.3f + 0.7f)
@@ -132,8 +155,8 @@
         // ── Faint ground line ─────────────────────────────────────────────
         drawLine(
             primary.copy(alpha = towerAlpha * 0.04f),
-            Offset(cx - arcMaxR * 0.6f, cy),
-            Offset(cx + arcMaxR * 0.6f, cy),
+            Offset(cx - groundHalf, cy),
+            Offset(cx + groundHalf, cy),
             strokeWidth = 3f
         )
     }
@@ -158,3 +181,64 @@
         style = Stroke(width = strokeWidth)
     )
 }
+
+/** Upper limit on the number of level bars; a shorter buffer gets one bar per sample. */
+private const val WAVEFORM_BARS = 48
+
+/** Height of a full-scale bar as a fraction of the canvas height. */
+private const val WAVEFORM_HEIGHT = 0.45f
+
+/**
+ * Draw [samples] as a row of level bars standing on the ground line at [cy].
+ *
+ * The buffer is split evenly from left to right, and each bar shows the peak of its share. A
+ * stretch of [gapPx] on either side of [cx] stays clear for the tower.
+ */
+private fun DrawScope.drawWaveform(
+    samples: ShortArray,
+    color: Color,
+    cx: Float,
+    cy: Float,
+    halfWidthPx: Float,
+    gapPx: Float
+) {
+    val usableHalf = halfWidthPx - gapPx
+    if (samples.isEmpty() || color.alpha <= 0f || usableHalf <= 0f) return
+
+    val barCount = minOf(WAVEFORM_BARS, samples.size)
+    val slot = usableHalf * 2f / barCount
+    val barWidth = minOf(slot * 0.5f, 3.dp.toPx())
+    val maxHeight = size.height * WAVEFORM_HEIGHT
+
+    for (i in 0 until barCount) {
+        // These bounds cover every sample once, even if the size is no multiple of barCount
+        val from = i * samples.size / barCount
+        val to = (i + 1) * samples.size / barCount
+        val peak = peakLevel(samples, from, to)
+        // Skip silence, as the round caps could leave a row of dots
+        if (peak <= 0f) continue
+
+        // Push both halves outwards so that no bar stands behind the tower
+        val offset = slot * (i + 0.5f) - usableHalf
+        val x = if (offset < 0f) cx - gapPx + offset else cx + gapPx + offset
+        // The square root lifts quiet speech: a peak of 0.25 gives half the full height
+        val barHeight = sqrt(peak) * maxHeight
+        val sideFade = 1f - 0.6f * abs(offset) / usableHalf
+        drawLine(
+            color = color.copy(alpha = color.alpha * sideFade),
+            start = Offset(x, cy),
+            end = Offset(x, cy - barHeight),
+            strokeWidth = barWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/** Largest magnitude in [samples] between [from] and [to] (exclusive), scaled to 0..1. */
+private fun peakLevel(samples: ShortArray, from: Int, to: Int): Float {
+    var peak = 0
+    for (j in from until to) {
+        peak = maxOf(peak, abs(samples[j].toInt()))
+    }
+    return peak / 32768f
+}
